When one entry of a group's "levels" array cannot be parsed, the exception that leaves GroupParser.parse says nothing about where in the group it happened. With several groups and many levels, finding the bad entry means going through the JSON by hand.

A failure in a level should also tell which group it belongs to, the entry's position in the array, and what kind of entry was found there. Callers must still receive the very same exception object, with its type, message and cause untouched. Input that parses today must give the same result.

The levels part of parse takes the "levels" array, walks it with a counter, hands each optJSONObject(i) to LevelParser.parse and collects the results in a list that goes to setLevels at the end. When LevelParser.parse throws, the exception goes straight out of the loop. At that moment the counter, the group and the raw entry are all known, and all three are lost. What arrives at the caller describes a problem inside some level, but not which one.

One kind of bad input makes this worse. optJSONObject(i) returns null whenever the entry is not an object, so a string, a number and a JSON null all look the same to LevelParser. It probably ends in a NullPointerException, whose text would have nothing to do with the JSON. The array still holds the real value, and this loop is the last place that can see it.

The header comment says errors are rethrown unchanged, and I want to keep what matters in that. Wrapping the failure in a new exception with a better message is the obvious way, but it would change the type that callers catch and push the real error down into the cause. Instead I attach a suppressed JSONException to the throwable already in flight and rethrow that same object. Its class, message and cause stay as they are, and the extra sentence shows up in a printed stack trace under the suppressed entry. JSONException fits because it comes from the org.json library already in use here and names the problem correctly: the data, not the program.

To catch a failure per entry, the loop needs its own try block, and putting that inside parse would nest it very deep. So the loop moves to a private parseLevels, which gets the group object and the array and returns the finished list. The counter then lives in the for statement, and the declaration at the top of parse, far away from its only use, can go. The absent case stays in parse: with no "levels" array setLevels is not called, and with an empty one it still receives an empty list.

Take a group with id "fps" and levels [{"id":"a"}, "high", {}]. Today the second entry reaches LevelParser.parse as null, and if that throws, the caller gets the bare exception. With the change the caller gets that same exception, now carrying the suppressed text "Level 1 (counted from 0) of 3 in group fps is of type String instead of an object". If the second entry were fine and the empty object failed, the text would read "Level 2 (counted from 0) of 3 in group fps is an object with no keys".

For an entry that is an object I list its keys and not its values. A missing or misspelled key is a likely reason for a level to fail, and the key list shows that at once, while values could be long and add little. The sentence has to be safe to build, since it is put together while another error is on its way out. That is why it uses opt on both the group and the array: a group without an id simply prints as null, and a JSON null entry is described as null.

The catch takes Throwable, as parse itself does, because sneakyThrow lets checked exceptions travel undeclared and I do not want to guess what LevelParser may raise. The price is that a real Error gets the note too, and under memory exhaustion building the text could itself fail; I accept that for a parser of small settings data. The rethrown object then passes through the catch in parse, which throws it on once more without altering it. Two things still have to be checked: that the lowest Android version supported has addSuppressed, which arrived with API level 19, and that no caller compares the full printed trace.

Successful parsing is unaffected. The entries are read in the same order, the first failure still ends the parse, and setLevels is reached only after every level has succeeded. OptionParser passes object.optJSONObject("option_levels") into parse, and that call needs no change, since the signature and the returned OptionSet are the same. The header comment does need a new ending, because errors from a level now leave with something attached.

Tests should pin down the identity of the exception first: the object thrown by LevelParser is the one caught outside, with the same message and cause, plus one added suppressed JSONException. After that, the text deserves a case each for a string entry, a JSON null, an empty object and an object with keys, and one for a group without an id. Finally, an absent array, an empty array and a valid array of several levels should show that the results and their order hold.

@@ -2,7 +2,8 @@
  * Builds an OptionSet from a JSON group object. It first calls a read method resolved at runtime.
  * It then asks another runtime-resolved static method for a Boolean. Only when that Boolean is
  * true are the name, the id and the "levels" array copied, with each level parsed by LevelParser.
- * Errors are rethrown unchanged through sneakyThrow.
+ * Errors are rethrown through sneakyThrow as the same object. One that comes from a level first
+ * gets a suppressed JSONException that says which level of which group it was.
  */
 package o;
 
@@ -16,13 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupParser {
     public static OptionSet parse(final JSONObject jsonObject) {
         try {
             final OptionSet optionSet = new OptionSet();
-            int i = 0;
             // Static calls into classes that are resolved at runtime
             try {
                 int classIndex = Gravity.getAbsoluteGravity(0, 0) + 21;
@@ -58,16 +59,10 @@
                 optionSet.setName(JsonUtils.getString(jsonObject, "name"));
                 optionSet.setId(JsonUtils.getString(jsonObject, "id"));
                 final JSONArray optJSONArray = jsonObject.optJSONArray("levels");
-                final List<SettingRecord> levels = new ArrayList<>();
                 // When "levels" is absent, setLevels is not called at all; an empty array instead
                 // stores an empty list.
                 if (optJSONArray != null) {
-                    for (; i < optJSONArray.length(); i++) {
-                        // i was set to 0 at its declaration and walks the array in order, so the
-                        // list order matches the JSON order.
-                        levels.add(LevelParser.parse(optJSONArray.optJSONObject(i)));
-                    }
-                    optionSet.setLevels(levels);
+                    optionSet.setLevels(parseLevels(jsonObject, optJSONArray));
                 }
             }
             return optionSet;
@@ -76,6 +71,44 @@
         }
     }
 
+    // Walks the array in order, so the list order matches the JSON order. The first entry that
+    // fails ends the loop, and its exception leaves with the position attached.
+    private static List<SettingRecord> parseLevels(final JSONObject group, final JSONArray entries) {
+        final List<SettingRecord> levels = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                levels.add(LevelParser.parse(entries.optJSONObject(i)));
+            } catch (Throwable e) {
+                addPosition(e, group, entries, i);
+                throw sneakyThrow(e);
+            }
+        }
+        return levels;
+    }
+
+    // Adds the position as a suppressed exception, so the type, message and cause of the thrown
+    // object stay as they are.
+    private static void addPosition(final Throwable thrown, final JSONObject group,
+            final JSONArray entries, final int index) {
+        final String message = "Level " + index + " (counted from 0) of " + entries.length()
+                + " in group " + group.opt("id") + " is " + describeEntry(entries.opt(index));
+        thrown.addSuppressed(new JSONException(message));
+    }
+
+    // LevelParser gets null for every entry that is not an object; this tells those cases apart.
+    // For an object only the keys are listed, not the values.
+    private static String describeEntry(final Object entry) {
+        if (JSONObject.NULL.equals(entry)) {
+            return "null";
+        }
+        if (entry instanceof JSONObject) {
+            // names() returns null for an object without keys
+            final JSONArray names = ((JSONObject) entry).names();
+            return names == null ? "an object with no keys" : "an object with keys " + names;
+        }
+        return "of type " + entry.getClass().getSimpleName() + " instead of an object";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
